Any change to the day list makes the slot pager throw away every page and rebuild it from scratch. Appending one day after a load, for example, also recreates the page the user is looking at. Its list, scroll position and loaded items start over, and the page flickers.

Pages whose day is still the same entry at the same position should survive a data change. Only pages whose day moved, changed or disappeared should be rebuilt. Screens that change a day's content in place still need a way to force every page to rebuild.

Today `getItemPosition` returns -2, which is POSITION_NONE, for every object. On each `notifyDataSetChanged` the ViewPager therefore destroys all live pages and asks `getItem` for new ones. Each new `LegendSlotsFragment` gets fresh arguments, is handed `dayItems.get(n)` as its `slotGroup`, and runs `collectItems()` again. This is correct, but it is wasteful. Worse, it resets the visible page whenever the activity touches `dayItems`, even when that day did not change. The activity keeps the adapter in its public `pagerAdapter` field and probably notifies it after each load, so the reset is likely frequent.

A page needs to be rebuilt only when the entry it shows is no longer at its position. I can detect this if the page remembers the position it was built for. The fragment class lives elsewhere and I don't want to add fields to it. Its arguments bundle is already built in `getItem`, so I will store the position there with `putInt` under a private key. In `getItemPosition` I read that position back. I keep the page with -1 (POSITION_UNCHANGED) only when all of the following hold: the fragment has arguments, its `slotGroup` is non-null, `dayItems` is non-null, the stored position lies within `0..size()-1`, and `dayItems.get(position)` is the very same object as `slotGroup`. Everything else still gets -2.

The obvious alternative is to return the day's new index from `dayItems.indexOf(slotGroup)`, so that pages whose day moved are also kept. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, and it does not shift that list when the pager reports a moved page. A moved fragment would then sit in the wrong slot. The adapter would reuse it for the wrong position, and its saved state would be filed under the wrong index. Only "unchanged" and "none" are safe answers for this base class. I also compare by identity rather than `equals`, because I cannot be sure what equality means for `LegendCartItem`. Identity is the strict, safe choice: if the activity swaps in a new item object, the page is rebuilt.

There is one consequence to handle. A kept page does not go through `getItem`, so `collectItems()` does not run for it again. If the activity mutates a `LegendCartItem` in place and only calls `notifyDataSetChanged`, the kept page will not pick up the change. That is why I also provide a public method that forces the old behaviour. It sets a flag that makes `getItemPosition` return -2 for everything, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. The pager handles the notification synchronously, so the flag is set only while it asks for positions. Callers that call `notifyDataSetChanged` directly now get the retaining behaviour; that is the intended change.

There are several edge cases. A fragment built for a position past the end of `dayItems` has a null `slotGroup`, so it still gets -2, as before. A page the framework restores after process death keeps its arguments. Its `slotGroup` is probably null, though, because it is a plain field, so it is rebuilt. That matches today's behaviour for such pages. An object that is not a `LegendSlotsFragment` also gets -2. The `fragment` field in `setPrimaryItem` is unaffected: a kept primary page stays the same object, so the field stays valid.

Take `dayItems` as [A, B, C], with pages built for positions 0 and 1. The activity appends D and notifies. Under the present lines both pages return -2 and are destroyed and rebuilt, so page 0 loses its state. Under the new lines page 0 has a stored position of 0, and `dayItems.get(0)` is A, the same as its `slotGroup`, so it returns -1 and survives. Page 1 survives the same way.

Now suppose the activity inserts X at the front, so the list is [X, A, B, C, D]. Page 0 still has a stored position of 0, but `get(0)` is X rather than A, so it returns -2 and is rebuilt with X. Page 1 sees A where B was and is rebuilt too. That is correct, because both positions now show different days.

A test should pin down four things. Appending a day keeps the page instances at earlier positions. Inserting or replacing an entry rebuilds exactly the affected positions. The force method rebuilds everything even when nothing changed. After the force call returns, a plain notify keeps pages again.

@@ -24,6 +24,10 @@
     public final LegendSlotPickerActivity header;
     /** The page shown before the first loaded day was selected (set by DispatchRunnable 15). */
     public int previousPosition;
+    /** Argument key holding the position a page was built for. */
+    private static final String POSITION_KEY = "SlotPagerAdapter.position";
+    /** While set, every page is reported as gone so the next data change rebuilds all of them. */
+    private boolean rebuildAll;
 
     public SlotPagerAdapter(LegendSlotPickerActivity legendSlotPickerActivity, androidx.fragment.app.FragmentManager fManager) {
         // Behavior 0 selects the setUserVisibleHint mode of FragmentStatePagerAdapter.
@@ -38,9 +42,18 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so each data change discards every page and rebuilds it through
-        // getItem.
-        return -2;
+        // -2 is POSITION_NONE and -1 is POSITION_UNCHANGED. A page is kept only while its day is
+        // still the same entry at the position it was built for; any other page is discarded and
+        // rebuilt through getItem. Moved days are rebuilt too, because FragmentStatePagerAdapter
+        // keeps its pages by position and cannot shift them.
+        if (this.rebuildAll || !(object instanceof LegendSlotsFragment)) return -2;
+        LegendSlotsFragment legendSlotsFragment = (LegendSlotsFragment) object;
+        Bundle bundle = legendSlotsFragment.getArguments();
+        ArrayList<LegendCartItem> arrayList = this.header.dayItems;
+        if (bundle == null || legendSlotsFragment.slotGroup == null || arrayList == null) return -2;
+        int n = bundle.getInt(POSITION_KEY, -1);
+        if (n < 0 || arrayList.size() <= n) return -2;
+        return arrayList.get(n) == legendSlotsFragment.slotGroup ? -1 : -2;
     }
 
     @Override
@@ -59,6 +72,7 @@
         LegendSlotPickerActivity localScheduleBaseActivity = this.header;
         bundle2.putParcelable("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, (LegendModule) localScheduleBaseActivity.getModule()));
         bundle2.putParcelable("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, localScheduleBaseActivity.currentItem));
+        bundle2.putInt(POSITION_KEY, n);
         legendSlotsFragment.setArguments(bundle);
         ArrayList<LegendCartItem> arrayList = localScheduleBaseActivity.dayItems;
         // A position past the end of dayItems yields a fragment with slotGroup left null.
@@ -68,4 +82,17 @@
         legendSlotsFragment.collectItems();
         return legendSlotsFragment;
     }
+
+    /**
+     * Discards and rebuilds every page, for changes made inside a day's LegendCartItem that a
+     * kept page would not pick up because collectItems only runs when a page is built.
+     */
+    public final void rebuildAllPages() {
+        this.rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAll = false;
+        }
+    }
 }
